Pictures picked from the gallery are only straightened for the three plain rotation values in their EXIF data. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transverse) reach the cropping screen as decoded, so they show flipped or sideways. Pictures from providers that report no file path get no orientation correction at all, because EXIF is only ever read from a path. The picked picture should show the way its EXIF data describes for all eight orientation values. Where the platform allows, it should also be corrected when no file path is available.

After a successful pick, onActivityResult decodes the picture into ImageCache.finalBitmap. It then queries the DATA column of the picked URI for a file path. When that path is non-null, it builds an ExifInterface from it inside a try that only prints an IOException. The orientation defaults to ORIENTATION_NORMAL and is read from the EXIF data when exif is non-null. After that, a chain of three comparisons rotates the bitmap by 180, 90 or 270 degrees through rotateBitmap. The comment above that chain already admits the gap: mirrored orientations and ORIENTATION_NORMAL leave the bitmap as decoded.

The EXIF orientation tag has eight defined values. The present chain handles three of them. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through, and so does NORMAL, which is correct. Transposed and transverse pictures are not only mirrored but also a quarter turn off. A picture tagged TRANSPOSE on a 4000x3000 bitmap therefore reaches the cropping screen as a 4000x3000 image. It should be a 3000x4000 one, with the pixel at (x, y) moved to (y, x). The feature is to apply every orientation, so what the user crops matches what a gallery app shows.

The second cause is where EXIF comes from. The code's own comment says providers that keep no file path give a null DATA column, and then no EXIF is read. If the path exists but ExifInterface throws an IOException on it, exif also stays null. In both cases the orientation stays NORMAL and even a plain ROTATE_90 photo arrives sideways. The platform ExifInterface can parse a stream from API 24 on, and the content resolver can open the picked URI as a stream. getBitmap has just read that same URI, so opening it again should succeed for any provider that got that far.

For the mirroring, I keep the existing style rather than building one large matrix per case. rotateBitmap stays as it is, since it is public static and other code may rely on it. A new public static mirrorBitmap takes the source and a boolean for horizontal. It scales by -1 on x or on y and hands the matrix to Bitmap.createBitmap with filtering on, the same call rotateBitmap uses. createBitmap moves the transformed bounds back to start at 0,0, as the rotateBitmap comment already relies on, so a flip needs no extra translation.

A new public static applyExifOrientation switches on the orientation value and returns the corrected bitmap. It returns the source unchanged for NORMAL, UNDEFINED and any value it does not know. FLIP_HORIZONTAL mirrors horizontally, and FLIP_VERTICAL mirrors vertically. ROTATE_90, ROTATE_180 and ROTATE_270 call rotateBitmap with the same angles as today. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by 270 and then mirrors horizontally.

I checked the two compound cases by following one point. Rotating a W×H bitmap 90 degrees clockwise sends (x, y) to (H-1-y, x) in an H×W bitmap. A horizontal flip across width H then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, W-1-x). Flipping that horizontally gives (H-1-y, W-1-x), which is the reflection across the anti-diagonal that TRANSVERSE describes. So the top-left pixel stays at (0,0) under TRANSPOSE and ends up in the bottom-right corner under TRANSVERSE.

Putting the mapping in a static method has another benefit: the three-branch chain in onActivityResult becomes one assignment, ImageCache.finalBitmap = applyExifOrientation(ImageCache.finalBitmap, orientation). For ROTATE_90, ROTATE_180 and ROTATE_270 this gives exactly what the old branches gave, because the same rotateBitmap call runs with the same angle. For NORMAL the method hands back the very bitmap it received, so the static field keeps the decoded bitmap as before. The old comment about mirrored orientations being left alone becomes false, so I rewrite it. The rotate example stays and a mirrored example joins it.

For the stream fallback I add an instance method, readExifFromUri, because it needs getContentResolver. Below API 24 it returns null at once, since the stream constructor does not exist there. Otherwise it opens the URI and returns null if openInputStream gives null. It builds the ExifInterface from the stream, prints and swallows an IOException the way the existing EXIF read does, and closes the stream in a finally block. The constructor parses the attributes while the stream is open, so closing afterwards loses nothing. In onActivityResult the fallback runs only when exif is still null after the path attempt. A readable path therefore behaves exactly as today, and only the cases that used to give up now get a second chance.

I considered reading EXIF from the stream in every case and dropping the path read. That would change behaviour on older devices, where the path read works and the stream read is unavailable. The path-first order keeps every case that works today unchanged. I also considered reading EXIF from the MediaStore copy that saveBitmapToUri inserts, since its path is already turned into rotateFile. That copy is written from the decoded bitmap, and a copy written that way probably carries no orientation tag, so it cannot help. I leave rotateFile and the insert alone.

The edge cases are mostly about leaving things alone. An unknown or UNDEFINED orientation returns the source, as the old chain effectively did. If both EXIF sources fail, orientation stays ORIENTATION_NORMAL and the existing comment about that stays true. The compound cases create an intermediate rotated bitmap that is not recycled. That matches how the file already replaces bitmaps without recycling them, and it is short-lived. No exception the method can throw escapes differently: the stream path catches IOException itself, so the outer catch for e1 still means only that the picture could not be decoded.

Nothing a caller sees changes in name or signature. pickImage, rotateBitmap, openCroppingScreen and the fields the listeners touch stay as they are. The test that drives pickImage and the permission dialog keeps working. The comments that describe the flow change with the behaviour: the header note at the top says the picture is turned or mirrored, the onActivityResult doc mentions the stream fallback and the eight orientations, and the comment on the EXIF read no longer claims that a missing path means no EXIF.

Two worked examples show the difference. For a 640x480 bitmap tagged FLIP_HORIZONTAL, the old lines leave a 640x480 image whose pixel at (0, 0) stays at (0, 0). The new lines give a 640x480 image with that pixel at (639, 0). For a picture tagged ROTATE_90 from a provider with a null DATA column on API 24 or later, the old lines read no EXIF and keep the 4000x3000 bitmap sideways. The new lines read the tag from the stream and produce the 3000x4000 bitmap that rotateBitmap gives for 90 degrees.

A test should call applyExifOrientation directly on a small asymmetric bitmap, for example 4x2 with a distinct colour in the top-left pixel. It should assert, for each of the eight values, the resulting width and height and where that pixel lands: (3,0) for FLIP_HORIZONTAL, (0,1) for FLIP_VERTICAL, (0,0) in a 2x4 result for TRANSPOSE and (1,3) for TRANSVERSE. For NORMAL and an unknown value such as 0, it should assert that the returned object is the same instance.

@@ -4,8 +4,9 @@
  * the games button and to start loading at most one interstitial and one native ad from the
  * networks the settings name. The card click handlers later consult the same settings to either
  * show an already loaded interstitial or act at once. A picked image goes through
- * onActivityResult, which loads it into the shared ImageCache.finalBitmap, turns it to match its
- * EXIF orientation and then opens CropingImage.
+ * onActivityResult, which loads it into the shared ImageCache.finalBitmap, turns or mirrors it to
+ * match its EXIF orientation, read from the file path or else the content stream, and then opens
+ * CropingImage.
  */
 package com.lannora.maniphotofacemaker;
 
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -459,7 +461,9 @@
     /**
      * Any result other than RESULT_OK ends here. For PICKER, the picture is decoded into
      * ImageCache.finalBitmap, a copy is inserted into the MediaStore, and the source's file path
-     * is read for its EXIF orientation before CropingImage opens. A RESULT_OK for any other
+     * is read for its EXIF orientation before CropingImage opens; when there is no path or it
+     * cannot be read, the picked item's content stream is read instead on API 24 and later. All
+     * eight EXIF orientations are applied, the mirrored ones included. A RESULT_OK for any other
      * request code opens CropingImage directly.
      */
     @Override
@@ -492,7 +496,8 @@
                 ExifInterface exif = null;
 
                 try {
-                    // Providers that keep no file path give a null DATA column; no EXIF is read then.
+                    // Providers that keep no file path give a null DATA column; the EXIF data is
+                    // then looked for in the content stream below instead.
                     if (picturePath != null) {
                         File pictureFile = new File(picturePath);
                         exif = new ExifInterface(pictureFile.getAbsolutePath());
@@ -502,6 +507,12 @@
                     e.printStackTrace();
                 }
 
+                // A missing path or a path that could not be read falls back to the picked item's
+                // own stream, which ExifInterface can parse from API 24 on.
+                if (exif == null) {
+                    exif = readExifFromUri(intent.getData());
+                }
+
                 // ORIENTATION_NORMAL stays in effect when the EXIF data could not be read, so the
                 // bitmap is left unrotated.
                 int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -511,17 +522,9 @@
                 }
 
                 // Example: ORIENTATION_ROTATE_90 on a 4000x3000 bitmap yields a 3000x4000 bitmap
-                // turned 90 degrees clockwise. Mirrored orientations and ORIENTATION_NORMAL leave
-                // the bitmap as decoded.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    ImageCache.finalBitmap = rotateBitmap(ImageCache.finalBitmap, 180);
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    ImageCache.finalBitmap = rotateBitmap(ImageCache.finalBitmap, 90);
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    ImageCache.finalBitmap = rotateBitmap(ImageCache.finalBitmap, 270);
-                }
+                // turned 90 degrees clockwise, and ORIENTATION_FLIP_HORIZONTAL keeps 4000x3000 with
+                // left and right swapped. ORIENTATION_NORMAL leaves the bitmap as decoded.
+                ImageCache.finalBitmap = applyExifOrientation(ImageCache.finalBitmap, orientation);
 
             } catch (IOException e1) {
                 // A picture that could not be read opens no cropping screen.
@@ -659,6 +662,58 @@
     }
 
     /**
+     * Mirrors source left to right when horizontal is true, otherwise top to bottom. The size
+     * stays the same, and createBitmap shifts the result back to start at 0,0 with filtering on.
+     */
+    public static Bitmap mirrorBitmap(Bitmap source, boolean horizontal)
+    {
+        Matrix matrix = new Matrix();
+
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and mirrors source so it shows as the EXIF orientation value says. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value give source back unchanged. TRANSPOSE is a turn
+     * of 90 degrees followed by a horizontal mirror, TRANSVERSE a turn of 270 degrees followed by
+     * a horizontal mirror, so both swap width and height.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(source, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(source, false);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(rotateBitmap(source, 90), true);
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(rotateBitmap(source, 270), true);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+
+            default:
+                return source;
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row for the content URI as a file path string, closing
      * the cursor before returning.
      */
@@ -671,6 +726,42 @@
     }
 
     /**
+     * Reads EXIF data straight from the content stream of uri, for pictures whose file path is
+     * missing or unreadable. Gives null below API 24, where ExifInterface takes no stream, and
+     * when the stream cannot be opened or parsed. The stream is always closed before returning.
+     */
+    public ExifInterface readExifFromUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        InputStream in = null;
+
+        try {
+            in = getContentResolver().openInputStream(uri);
+
+            if (in == null) {
+                return null;
+            }
+
+            return new ExifInterface(in);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens this app's page in system settings under request code 101; since that is not PICKER, a
      * RESULT_OK for it would reach openCroppingScreen in onActivityResult.
      */
